When a removal takes the checked button out of a compound button group, the selection jumps to the first button in the group, wherever the removed one stood. In a long group this moves the user's choice far from where they were. The selection should pass to the button that followed the removed one, or to the one before it if none follows. Groups that keep a checked button, or that had none checked, should behave as they do today.

When a removal matches the group and `childIds` is non-null, the present code filters `currentData.items` and then asks whether none of the survivors is checked. If so, it fetches index 0 of the filtered list and sets `isChecked` on it. The cause of the jump is the order of these steps: the filtered list overwrites `currentData.items` before anything records where the checked item stood, so index 0 is the only choice that needs no further information.

Take a group of A, B, C and D with B checked, and `childIds` of [B]. Today the survivors are A, C and D, none is checked, and A becomes checked. With the new lines, `checkedIndex` is 1, the kept items carry their old indexes 0, 2 and 3, and the first index above 1 belongs to C, so C becomes checked. If D is checked and `childIds` is [C, D], `checkedIndex` is 3 and the kept indexes are 0 and 1. Nothing follows, so the fallback takes the last kept item, which is B, where the present code picks A.

I carry the old position along with `withIndex()` instead of working out a position in the filtered list. A raw index into the filtered list goes wrong as soon as one call removes several items, because every removed item ahead of the checked one shifts the rest. Keeping the old indexes makes the comparison direct, and it needs only one pass of the existing id test. The fallback is safe as a plain `lastOrNull()`: when no kept item has a higher index, every kept item stood before the checked one, so the last of them is the closest on that side.

Several cases have to keep their current result. If the group has no checked item at all, `indexOfFirst` returns -1, every kept index is greater than that, and the first kept item is selected, as now. If some kept item is still checked, no selection is changed. An empty result gives null from both lookups, so nothing is set. A null `items` leaves the `let` block early, before any filtering or selection. If several items were checked and all of them are removed, the first of those becomes the reference point, which seems a reasonable reading of a state that is probably unusual for this kind of group.

The `CommonUtils` import goes away, because the standard library's null-returning lookups now do the work of `getItemOrNull`. The comment with the A, B and C example is still true, but it cannot tell the new rule from the old one, so I replace it with an example where the two differ, and I state the rule in the header comment as well. The class is constructed without arguments in a factory and in a lazy registry property, and neither needs to change.

A test should pin down a removed checked item in the middle, one at the end, and a removal that takes both the checked item and its neighbour. It should also cover a group with nothing checked, a removal that leaves the checked item in place, and one that empties the group. Asserting that exactly one item is checked afterwards, wherever items remain and at most one was checked before, guards the rule that the group keeps a selection.

@@ -1,8 +1,9 @@
 /*
  * Prunes children from a compound button group snippet when a RemoveCompoundButtonGroupItemData
  * update names this group, and hands every other update to the default SnippetDataUpdater
- * behaviour. After pruning it keeps one item checked, reports the group through updaterCallback
- * and asks for a full replace of this item.
+ * behaviour. After pruning it keeps one item checked, passing a removed selection on to the item
+ * that followed it, or else to the one before it. It then reports the group through
+ * updaterCallback and asks for a full replace of this item.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -11,7 +12,6 @@
 import com.calvizo.commonWidgetizedUiKit.models.snippet.layoutconfig.CwLayoutDetails
 import com.calvizo.commonWidgetizedUiKit.ui.view.adapterupdater.itemupdater.helpers.ItemUpdaterHelper
 import com.daldelia.quickdelivery.ui.snippets.updater.base.SnippetDataUpdater
-import com.zomato.commons.helpers.CommonUtils
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 class CompoundButtonGroupSnippetUpdater : SnippetDataUpdater<CompoundButtonGroupSnippetDataType> {
@@ -24,17 +24,22 @@
         when {
             updaterData is RemoveCompoundButtonGroupItemData -> {
                 // Pruning runs only when parentId equals this group's id and childIds is non-null.
-                // Example: items A (checked), B and C with childIds [A] leave B and C with none
-                // checked, so B becomes checked. If items is null, nothing is filtered or
-                // selected.
+                // Example: items A, B (checked), C and D with childIds [B] leave A, C and D with
+                // none checked, so C becomes checked. With childIds [B, C, D] only A is left, so A
+                // becomes checked. If items is null, nothing is filtered or selected.
                 updaterData.childIds?.takeIf { updaterData.parentId == currentData.identificationData?.id }?.let { ids ->
-                    currentData.items = currentData.items?.filterNot { item -> ids.any { it == item.identificationData?.id } }?.toMutableList()
+                    val oldItems = currentData.items ?: return@let
+                    // -1 when nothing was checked before the removal
+                    val checkedIndex = oldItems.indexOfFirst { it.isChecked == true }
+                    // Kept items carry their old index, so they can be compared with checkedIndex
+                    val keptItems = oldItems.withIndex().filterNot { (_, item) -> ids.any { it == item.identificationData?.id } }
+                    currentData.items = keptItems.map { it.value }.toMutableList()
                     // Keep one item selected when the removal left none checked
-                    val isNoneSelected = currentData.items?.none { it.isChecked == true } ?: return@let
-                    if (isNoneSelected) {
-                        // An empty list also counts as none selected, so the first item is fetched
-                        // through getItemOrNull rather than by direct indexing.
-                        CommonUtils.getItemOrNull(0, currentData.items)?.isChecked = true
+                    if (keptItems.none { it.value.isChecked == true }) {
+                        // Without a kept item after the removed one, all kept items came before it
+                        // and the last is the closest. An empty list gives null and selects nothing.
+                        val nextSelected = keptItems.firstOrNull { it.index > checkedIndex } ?: keptItems.lastOrNull()
+                        nextSelected?.value?.isChecked = true
                     }
                 }
 
